The equality and hashing code in the download request DTO repeats the same null-safe pattern once per field. Each field gets its own pair of temporaries and a hand-written ternary in equals, and its own copy of the multiply-and-add rule with the literal 43 in hashCode. The two copies are easy to let drift apart when a field is added or renamed. I want each rule written once and each field to be a single short line in both methods. Behaviour must stay exactly as it is: the same equality outcomes, including the canEqual handshake, and the same hash values.

Today equals does the identity check, the instanceof check and the canEqual handshake. It then compares the two fields. For each field it copies this side and the other side into Object locals named with a dollar sign. It then applies the ternary "this null ? other not null : not this.equals(other)", returning false on a mismatch, and finally returns true. The docmentId block and the fileId block are the same except for the getter names. hashCode repeats the pattern too: one local for PRIME set to 59, a running result starting at 1, and for each field a local plus "result * PRIME + (value null ? 43 : value.hashCode())".

Nothing here is broken. The cost is in maintenance. A third field means copying five lines into equals and two into hashCode, and a slip such as leaving this$fileId paired with other$docmentId compiles cleanly. The literal 43 and the local PRIME also exist only inside hashCode, so the rule they encode has no name of its own.

For equals I want java.util.Objects.equals. Its contract is that two nulls are equal, null against non-null is unequal, and otherwise it delegates to the first argument's equals. The existing ternary does the same thing. The only difference is the extra a == b shortcut for a non-null reference compared with itself, and that gives the same answer here because Long.equals and String.equals are reflexive. The identity check, the instanceof check and the canEqual call stay exactly where they are. Only the tail after canEqual collapses into one return that joins the two field comparisons with &&. Short-circuiting keeps the old order: docmentId is compared first and fileId is only read if docmentId matched.

For hashCode I considered Objects.hash or Objects.hashCode and decided against both. Objects.hashCode(null) is 0, not 43. Objects.hash multiplies by 31, not 59. Either would change every hash value the class produces, and anything that relies on a stable hash, such as a set persisted in a test fixture, would notice. So the existing rule stays, but it gets a single home. A private static helper takes the running result and one field value and returns result * 59 plus the value's hash, or 43 when the value is null. hashCode then becomes a seed of 1 folded with docmentId, then folded with fileId. The 59 and 43 move out of the method into two private static final ints next to serialVersionUID. That gives them names and keeps them out of the method body. I'll note beside them that changing either one changes every hash.

A generic varargs helper taking all field values at once would also work. It would allocate an array on every call, though, and with only two fields the repeated fold reads just as clearly. An int helper that takes Object is enough because both getters return reference types, and the Long is hashed through its own hashCode exactly as before, since it reaches the helper as an Object.

Checking values: with both fields null, the current code computes 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. The new code calls the helper with 1 and null to get 102, then with 102 and null to get 6061, so the result and the figures in the existing doc comment are unchanged. With docmentId 1L and fileId null, the current code gives 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583. The helper gives 60 and then 3583. For equals, take a request with docmentId 5 and fileId "a" against one with docmentId 5 and fileId null. The current code passes the docmentId block, then in the fileId block sees this side non-null and "a".equals(null) false, and returns false. In the new code, Objects.equals(5L, 5L) is true and Objects.equals("a", null) is false, so the result is false as well.

The canEqual contract is untouched. A subclass that overrides canEqual to refuse a plain instance still makes the plain instance's equals return false against it, because the check runs before any field comparison. The helper is private and static, so subclasses cannot alter the hashing by overriding it. They can still override the getters, exactly as today, because both methods keep reading fields through getDocmentId and getFileId rather than the fields themselves.

Other changes that go with this: an import of java.util.Objects, since the file imports only the swagger annotation and Serializable. The equals comment stays true as written, and I'll add a sentence saying that the field comparison is null-safe through Objects.equals. The hashCode comment keeps its worked numbers and gains a sentence saying each step goes through the shared helper. toString, the accessors, serialVersionUID and the swagger annotations are not touched, so serialized forms and the API docs stay the same.

A test should pin the exact hash values rather than only hash consistency: 6061 for an empty request and 3583 for docmentId 1 with no fileId, so a later refactor cannot quietly switch to Objects.hash. It should also cover equals with a null field on either side and with both fields null, and check that a subclass refusing canEqual is unequal to a plain instance in both directions.

@@ -7,10 +7,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DownloadDocumentReqDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier and null stand-in used by hashCode; changing either changes every hash this class produces.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     /**
      * Marked required in the API docs only; nothing in this class rejects a null id.
@@ -39,7 +47,8 @@
 
     /**
      * Equal only when both docmentId and fileId match, with null matching only null; canEqual lets
-     * a subclass refuse the match in both directions.
+     * a subclass refuse the match in both directions. Each field is compared null-safely through
+     * Objects.equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -53,17 +62,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$docmentId = this.getDocmentId();
-        final Object other$docmentId = other.getDocmentId();
-        if (this$docmentId == null ? other$docmentId != null : !this$docmentId.equals(other$docmentId)) {
-            return false;
-        }
-        final Object this$fileId = this.getFileId();
-        final Object other$fileId = other.getFileId();
-        if (this$fileId == null ? other$fileId != null : !this$fileId.equals(other$fileId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getDocmentId(), other.getDocmentId())
+                && Objects.equals(this.getFileId(), other.getFileId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,16 +73,21 @@
     /**
      * Computes (1*59 + hash(docmentId))*59 + hash(fileId), with 43 in place of a null hash: with
      * both fields null this is 102 after the first step and 102*59+43 = 6061 after the second.
+     * Each step is one call to hashStep, so both fields share a single rule.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $docmentId = this.getDocmentId();
-        result = result * PRIME + ($docmentId == null ? 43 : $docmentId.hashCode());
-        final Object $fileId = this.getFileId();
-        result = result * PRIME + ($fileId == null ? 43 : $fileId.hashCode());
+        int result = hashStep(1, this.getDocmentId());
+        result = hashStep(result, this.getFileId());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: result * HASH_PRIME plus the field's hash, or NULL_HASH
+     * when the field is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
